httpGet reads every response body as plain text and never tells the server it can accept compressed replies. Log reports fetched this way therefore always travel uncompressed, and a gzip body would come back as garbage. GET requests should accept gzip and return the decoded text.

Right now httpGet builds its request with only the protocol params: charset, user agent, timeouts and socket buffer size. It sends no Accept-Encoding header. It then wraps httpEntity.getContent() straight in an InputStreamReader and reads it line by line. httpPost already handles compression: it announces gzip in the request header and decodes the reply through getString. The GET path, which the log report model uses, has neither. Every GET body costs full size on the mobile networks this class handles, and a server that chose to send gzip anyway would get its compressed bytes returned as text.

I want httpGet to ask for gzip and unzip when the server actually uses it. I reuse getContentCharSet to detect this. Despite its name, it returns the Content-Encoding value only when that value is "gzip", ignoring case and surrounding spaces, and null otherwise. That keeps the GET decision in line with the one httpPost already makes. I do not route GET through getString. That helper treats the first body byte as a 0/1 marker, which is part of the POST protocol. Applying it to arbitrary GET bodies would eat the first byte of any response that happens to start with 0 or 1, and it would change how lines are joined. Wrapping the stream in GZIPInputStream is all that is needed, and the line reading below stays exactly as it is.

On edge cases: a reply with no Content-Encoding, or one like "deflate", is read as plain text just as today. A reply marked gzip whose body is not valid gzip makes the GZIPInputStream constructor throw an IOException. The existing IOException catch swallows it and the method returns "", which matches how other read failures already end. Line terminators are still dropped.

For example, a plain body "a\nb" gives "ab" both before and after the change. A body "ok" sent with Content-Encoding: gzip gives compressed bytes read as characters today, and "ok" after. A test should cover a gzip-encoded reply, a plain reply, and a reply that is mislabelled as gzip.

@@ -132,6 +132,9 @@
 			HttpConnectionParams.setSoTimeout(httpParams, SoTimeout);
 			HttpConnectionParams.setSocketBufferSize(httpParams, SocketBufferSize);
 			get.setParams(httpParams);
+			// Ask for a compressed body; servers that ignore this still reply in plain text,
+			// which is read exactly as before.
+			get.addHeader("Accept-Encoding", "gzip");
 			getStates(context);
 			// The system proxy is used on any non-Wi-Fi state, including -1, whenever a default
 			// proxy host is set.
@@ -148,6 +151,12 @@
 				HttpResponse response = httpClient.execute(get);
 				HttpEntity httpEntity = response.getEntity();
 				InputStream input = httpEntity.getContent();
+				// A body declared as gzip (Content-Encoding, case and spaces ignored) is unzipped
+				// before it is read as text. A body that is not valid gzip fails with an IOException,
+				// which is swallowed below like any other read failure.
+				if (getContentCharSet(httpEntity) != null) {
+					input = new GZIPInputStream(input);
+				}
 				BufferedReader reader = null;
 				
 				reader = new BufferedReader(new InputStreamReader(input));
